CustomVerticalLayout gets its spacing wrong. A child that is GONE is still measured and still takes up its height and a gap, so hiding an item leaves a hole in the column. Padding set on the container has no effect, and margins declared on children in XML are ignored, so spacing set in a layout file never shows up. Hidden children should take neither height nor gap, and padding and child margins should be honoured both in the measured size and in the placement. INVISIBLE children must keep their space. Columns without hidden children, padding or margins must look as they do today.

The container does its arithmetic twice: onMeasure adds up the heights to report its own size, and onLayout walks the children and places them. Both use the same simple model, in which every non-null child counts, the column starts at 0,0 and each child spans the whole width. That holds for a bare column of visible views. It stops holding once a child is hidden or somebody sets spacing the usual Android way, and the two methods are wrong in the same way, so the result is consistent but has holes in it.

The hidden child comes first, because it is the most visible fault. In onMeasure the only condition for counting a child is that it is not null, and in onLayout the same condition decides whether it goes into childrenList. Neither looks at visibility. A GONE view is not drawn, but its measured height goes into measuredHeigth and lastTop moves past it, with a gap on top. The framework's contract is that GONE takes no space and INVISIBLE does, so both methods need to make that distinction.

The gap rule has the same flaw in a subtler form. It adds a gap whenever the index is not count-1, so it reasons about positions in the child list and not about what is shown. If I only skipped the height of a hidden child and left that condition alone, its gap would remain. If the last child were the hidden one, the visible child before it would still get a trailing gap. So the gap has to depend on whether a counted child came earlier, not on the index.

Take children of 20, 30 and 40 pixels with a gap of 10, the middle one GONE. Today the group measures 20 + 30 + 40 + 2 * 10 = 110 and, unsorted, the tops are 0, 30 and 70, so an empty band of 40 more than the normal gap sits between the two visible views. With the new lines the group measures 20 + 10 + 40 = 70 and the two remaining tops are 0 and 30. With all three visible the result is still 110 with tops 0, 30 and 70.

Padding is simply absent from the model. measuredHeigth starts at 0, lastTop starts at 0, and each child is measured at w and laid out from 0 to w. The values are available from the inherited getters; nothing here asks for them. I start measuredHeigth from the top and bottom padding, start lastTop from the top padding, and take the left and right padding off the width. A container with no visible children then reports just its padding, which is 0 when none is set, as an empty one reports now.

Margins need one more step, because the values are lost before the arithmetic runs. The class extends ViewGroup directly, and the params that ViewGroup creates from XML attributes hold only width and height. Unless margin params are created for inflated children, there is nothing to read. I override generateLayoutParams for the AttributeSet case and return MarginLayoutParams. That is a subclass of what is returned today and reads the same width and height, so the existing height check in onMeasure keeps working on it.

I considered also overriding checkLayoutParams and the conversion from other params, which would let me cast without a check. It would not be fully safe: setLayoutParams on a child that is already attached does not go through that conversion, so plain params could still turn up and a cast would throw during layout. A small lookup that returns the child's margins when it has them, and a shared all-zero instance otherwise, covers every path with less code. Children added from code with margin params are already kept as they are by the base class, so their margins start to count too. The shared instance also means no allocation on each pass, which matters because the comment in onLayout is explicit about sparing the garbage collector.

For a spacing example, take a group 100 wide with padding 8 on all sides and one child with a fixed height of 20 and margins of 5 left and right, 4 top and 6 bottom. Today the child is measured at 100 wide and placed at 0, 0, 100, 20, and the group is 20 high. With the new lines the child is measured at 100 - 16 - 10 = 74 wide and placed at 13, 12, 87, 32, and the group is 16 + 4 + 20 + 6 = 46 high. The placed width of 74 agrees with the measured one.

For the right edge in onLayout I keep working from w, the width actually handed to the group, and not from the child's measured width. That is how it works now: a child is stretched to the group's width whatever it reports. Switching to measured width would quietly change a child that measures itself narrower than it was told to. I subtract the right padding and right margin from w and stop the edge from falling left of the left edge.

Very small or odd numbers need a little care. If padding and margins exceed the available width, the child's width would go negative, and a measure spec cannot carry that, so I floor it at 0. Negative margins are legal in Android and can pull the summed height below zero, so the reported height is floored as well. I do not try to collapse neighbouring margins: the bottom margin, the gap and the next top margin add up, which is the plainest rule and the one LinearLayout users expect of margins.

Ordering stays out of it. The total height is a sum, so it does not depend on the order in which children are stacked, and the gaps number one fewer than the children that take space either way. Leaving GONE children out of childrenList before the sort means the comparator never sees them, and Collections.sort is stable, so the others keep their relative order. The comment on that list says it holds the group's children, which is no longer quite true, so I correct it along with the class description.

What a user of the class would notice is that screens which already declare padding or margins here, and so far saw nothing of them, will move. That is the point of the fix, but any layout that uses this container should be looked over for leftover values. A GONE child is also no longer measured or laid out, so code that reads its measured height while it is hidden would get an old value or 0; I think that is unlikely, but it should be checked. Toggling visibility to or from GONE and changing padding both request a new layout in the framework, so a child that reappears is measured again before it is placed.

Tests should pin both halves together, since they must agree. I would measure and lay out a group with the first, middle and last child GONE in turn, and with all of them GONE, checking height and tops each time. One INVISIBLE child should still give the full 110 from the example above. The padding and margin example should be checked for all four edges, once with params inflated from XML and once with plain params set from code, to show that the latter neither crash nor gain margins. An ordered group with a hidden child completes the set.

@@ -14,13 +14,20 @@
 import java.util.List;
 
 /**
- * This is a container for views that supports both position and order in layout
+ * This is a container for views that supports both position and order in layout.
+ * The padding of the container and the margins of its children are honoured, and children that are
+ * GONE take neither height nor gap.
  */
 public class CustomVerticalLayout extends ViewGroup {
+    /**
+     * Shared by all children without margins, so that no object is allocated for them. Read only.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private int gap;
     private boolean ordered;
     /**
-     * Reused on every layout pass; it only holds this group's children for the current pass.
+     * Reused on every layout pass; it only holds the children that take space in the current pass.
      */
     private final List<View> childrenList = new ArrayList<>();
 
@@ -40,6 +47,29 @@
             ordered = ta.getBoolean(R.styleable.CustomVerticalLayout_verticalOrdered, false);
             ta.recycle();
         }
+    }
+
+    /**
+     * The default params drop the margins set in XML, so margin params are created instead.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * INVISIBLE children keep their place, only GONE ones are skipped.
+     */
+    private static boolean takesSpace(View child) {
+        return child != null && child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Params set from code may be plain ones without margins.
+     */
+    private static MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
     }
 
     /**
@@ -64,43 +94,49 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is forced to this group's full width.
+        // Every child is forced to this group's full width, less the padding and its own margins.
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeigth = 0;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int measuredHeigth = getPaddingTop() + getPaddingBottom();
+        boolean needsGap = false;
         int count = getChildCount();
         for (int i=0; i<count; i++){
             View child = getChildAt(i);
-            if (child != null) {
+            if (takesSpace(child)) {
+                // The gap goes only between children that take space. Example: heights 20, 30 and
+                // 40 with gap 10 give 90 + 2 * 10 = 110, or 60 + 10 = 70 if the middle one is GONE.
+                if (needsGap){
+                    measuredHeigth += gap;
+                }
+                needsGap = true;
                 // A spec of 0 is UNSPECIFIED with size 0. It is used for MATCH_PARENT and
                 // WRAP_CONTENT, which are negative.
                 int childHeightSpec = 0;
                 if (child.getLayoutParams() != null && child.getLayoutParams().height >= 0){
                     childHeightSpec = MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY);
                 }
-                child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), childHeightSpec);
-                measuredHeigth += child.getMeasuredHeight();
-            }
-            // The gap goes only between children. Example: heights 20, 30 and 40 with gap 10 give
-            // 90 + 2 * 10 = 110.
-            if (i!=count-1){
-                measuredHeigth += gap;
+                MarginLayoutParams margins = getMargins(child);
+                int childWidth = Math.max(0, contentWidth - margins.leftMargin - margins.rightMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+                measuredHeigth += margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
             }
         }
-        setMeasuredDimension(w, measuredHeigth);
+        // Negative margins may outweigh the heights.
+        setMeasuredDimension(w, Math.max(0, measuredHeigth));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r -l;
         int h = b -t;
-        int lastTop = 0;
+        int lastTop = getPaddingTop();
         // avoid to allocate an additional Views array because this method is fired often
         // and we do not want to stress GC
         childrenList.clear();
         int count = getChildCount();
         for (int i=0; i<count; i++){
             View child = getChildAt(i);
-            if (child != null){
+            if (takesSpace(child)){
                 childrenList.add(child);
             }
         }
@@ -109,9 +145,15 @@
             Collections.sort(childrenList, orderComparator);
         }
         for (View child : childrenList){
-            // Children are stacked from the top at x 0, using their measured heights.
-            child.layout(0, lastTop, w, lastTop + child.getMeasuredHeight());
-            lastTop += child.getMeasuredHeight() + gap;
+            // Children are stacked from the top padding down, each inside its own margins, using
+            // their measured heights.
+            MarginLayoutParams margins = getMargins(child);
+            int left = getPaddingLeft() + margins.leftMargin;
+            int right = Math.max(left, w - getPaddingRight() - margins.rightMargin);
+            int top = lastTop + margins.topMargin;
+            int bottom = top + child.getMeasuredHeight();
+            child.layout(left, top, right, bottom);
+            lastTop = bottom + margins.bottomMargin + gap;
         }
     }
 
